The renderer turns the wall-clock gap between two frames into the step it hands to the listener's update. When drawing stops for a while, because the wallpaper is hidden or its surface is torn down and rebuilt, the first frame afterwards reports the whole pause as one step, possibly many seconds. Animations and slideshows then jump. Callers need two things: a way to restart the frame clock when drawing resumes, and an optional upper limit on the step update receives. A fresh surface should also start timing from zero. Without a limit set, ordinary frames must report exactly what they report today.

Today onDrawFrame reads SystemClock.uptimeMillis and compares it with mLastFrameMs. It reports 0 seconds when mLastFrameMs is still 0, and otherwise the difference divided by 1000. The field starts at 0 and is only ever overwritten with the current time. It is never cleared again, so the "first frame reports 0" rule applies only once in the renderer's life.

That is the root of the problem. GLSurfaceView stops calling onDrawFrame while the wallpaper is not visible, and uptimeMillis keeps running during the pause. Take frames at 1000 ms and then, after the user spends a while in another app, at 5000 ms. The listener's update receives 4.0 seconds in one step. A listener that advances an animation or a slideshow by deltaTime jumps ahead by that much at once. The renderer already knows the concept of "a frame with no meaningful predecessor", because that is what the 0 sentinel means. It just has no way to get back into that state.

I want two small controls on the renderer, plus one automatic reset. The first is a method that forgets the last frame time, resetFrameClock. It simply sets mLastFrameMs back to 0, so the existing sentinel logic makes the next frame report 0. I prefer this to a new boolean flag because the sentinel is already there and already documented by the field comment. Reusing it keeps onDrawFrame's branch unchanged.

The second control is an optional ceiling on the step, set through setMaxDeltaTime and read back through getMaxDeltaTime. A reset only helps when the caller knows a pause happened. A ceiling also covers gaps the caller does not see, such as a slow frame or a stall in native code. I considered making a ceiling the default, since something like 0.1 seconds would be a sensible guard. But that would change what every listener receives today whenever a frame takes longer than the ceiling. So the default stays 0, meaning no limit, and with it deltaTime is exactly what it is now.

The automatic reset goes in onSurfaceCreated. A new surface means either the very first start, where mLastFrameMs is already 0, or a rebuild after the context was lost. In the rebuild case the time spent without a surface is not animation time. Setting mLastFrameMs to 0 there costs nothing on startup and fixes the rebuild case without any caller action. I put it after Native.onSurfaceCreated and before the listener callback, so the listener sees a clean clock by the time it runs.

Validation of the ceiling: a negative value makes no sense. NaN would silently disable the comparison, because any comparison with NaN is false. I therefore reject anything that is not >= 0 with an IllegalArgumentException, writing the test as !(seconds >= 0f) so that NaN is caught too. Positive infinity passes and behaves like no limit, which is harmless. In onDrawFrame the clamp only applies when mMaxDeltaTime is greater than 0 and the measured step exceeds it. So 0 keeps today's behaviour, and a first or reset frame still reports 0 because 0 never exceeds a positive ceiling.

Examples with values. Frames at 1000 and 1016 ms give 0.016 today. They still give 0.016 with no ceiling, and with a ceiling of 0.1. Frames at 1000 and 5000 ms give 4.0 today and 4.0 with no ceiling. With a ceiling of 0.1 they give 0.1. If resetFrameClock is called between them, or the surface is recreated, the second frame gives 0 and the frame after it measures from 5000 ms. I fold these examples into the comment above the deltaTime computation. The old comment only talked about "the first frame", and that would now be incomplete.

Locking: the new methods are synchronized like setListener and release, so they never interleave with a frame in progress. A call from the UI thread may wait until the current frame finishes, including its native passes. That is already true of setListener and release, so it adds no new kind of blocking. Because onDrawFrame reads mMaxDeltaTime under the same lock, the ceiling cannot change halfway through a frame's calculation.

Other changes: I add the mMaxDeltaTime field next to mLastFrameMs, with a comment saying 0 means no limit. The mLastFrameMs comment now says the field is 0 again after a reset. The file header says each frame hands the measured time to update, and it needs to mention the ceiling and the restart. The class javadoc gets one sentence on the same. Existing callers compile unchanged. The wallpaper engine builds the renderer through Utils and calls setListener and release; none of those signatures move. Getting the full benefit probably means the wallpaper engine should call resetFrameClock when it becomes visible again. That belongs to the engine class and still has to be checked there, but surface recreation is covered here regardless.

A test should pin down several cases. The first frame reports 0. Two frames 16 ms apart report 0.016 with the default settings. A long gap is reported in full when no ceiling is set and is clamped when one is. A frame right after resetFrameClock or onSurfaceCreated reports 0. setMaxDeltaTime throws for -1 and for NaN and accepts 0. Since uptimeMillis is static, such a test would probably need a shadowed clock or an instrumented run. Driving onDrawFrame with a recording listener and checking the deltaTime passed to update is the most direct check.

@@ -1,7 +1,9 @@
 /*
  * Runs one native engine through GLSurfaceView's renderer callbacks and lets a Java listener draw
- * between its passes. Each frame measures the time since the previous one and hands it to the
- * listener's update, then draws background, water and foreground natively, calling the listener
+ * between its passes. Each frame measures the time since the previous one, limited to an optional
+ * ceiling, and hands it to the listener's update; the clock restarts on a new surface or on request
+ * so a pause is not reported as one long frame. It then draws background, water and foreground
+ * natively, calling the listener
  * after each pass. Touch events go straight to native code without taking the lock.
  */
 package com.pelderen.wallpapers;
@@ -17,7 +19,8 @@
 
 /**
  * Draws one native engine's scene, calling its listener between the native passes. Its methods
- * are synchronized so that once release returns no listener call is made.
+ * are synchronized so that once release returns no listener call is made. The step handed to
+ * update can be limited, and the frame clock restarted when drawing resumes after a pause.
  */
 public class TMERenderer implements GLSurfaceView.Renderer
 {
@@ -34,8 +37,10 @@
 
     private final int mEngineId;
     private Listener  mListener;
-    // 0 until the first frame
+    // 0 until the first frame, and again after the frame clock is reset
     private long      mLastFrameMs;
+    // Largest step in seconds handed to update; 0 means no limit
+    private float     mMaxDeltaTime;
 
     public TMERenderer(int engineId)
     {
@@ -48,6 +53,26 @@
 
     public synchronized void release() { mListener = null; }
 
+    /**
+     * Sets the largest step, in seconds, that update receives. A longer gap between frames is
+     * reported as this many seconds. 0, the default, reports every gap as measured.
+     */
+    public synchronized void setMaxDeltaTime(float seconds)
+    {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("maxDeltaTime must be >= 0: " + seconds);
+        }
+        mMaxDeltaTime = seconds;
+    }
+
+    public synchronized float getMaxDeltaTime() { return mMaxDeltaTime; }
+
+    /**
+     * Forgets the time of the last frame, so the next frame reports 0 seconds instead of the whole
+     * gap. Call it when drawing resumes after a pause, such as the wallpaper becoming visible again.
+     */
+    public synchronized void resetFrameClock() { mLastFrameMs = 0; }
+
     public void onTouchEvent(MotionEvent event)
     {
         // Only the masked action and the event's x and y reach the engine.
@@ -58,6 +83,8 @@
     public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
         Native.onSurfaceCreated(mEngineId);
+        // A new surface follows a pause or a lost context; the time spent without one is not a frame.
+        mLastFrameMs = 0;
         if (mListener != null) {
             mListener.onSurfaceCreated(gl);
         }
@@ -76,8 +103,12 @@
     public synchronized void onDrawFrame(GL10 gl)
     {
         long now = SystemClock.uptimeMillis();
-        // The first frame reports 0 seconds; e.g. frames at 1000 and 1016 ms give 0.016.
+        // The first frame after creation or a reset reports 0 seconds; e.g. frames at 1000 and
+        // 1016 ms give 0.016. With a limit of 0.1, frames at 1000 and 5000 ms give 0.1, not 4.
         float deltaTime = mLastFrameMs == 0 ? 0f : (now - mLastFrameMs) / 1000f;
+        if (mMaxDeltaTime > 0f && deltaTime > mMaxDeltaTime) {
+            deltaTime = mMaxDeltaTime;
+        }
         mLastFrameMs = now;
 
         // Read once, so the whole frame uses the same listener.
